A page can ask for only one right navigation button per request. If it sends a JSON array of button objects, parsing fails and no button appears, so a page that wants two buttons must send two requests and set keepOrg correctly itself.

Let one request carry either a single button object or an array of them. Array buttons should reach subscribers one at a time, in array order. The first button's own keepOrg decides about the existing right area, and later buttons always join those before them. Skip null entries, let an empty array do nothing, and announce no button if any entry is malformed. Single-object requests must behave exactly as now.

Today onAction hands actionParams straight to mGson with HybridParamRightButton.class as the target and posts whatever comes back on the default EventBus. One request therefore means one bean and one event. The right area is not limited to one button, though: the keepOrg description says that true keeps the original right area, which only makes sense if buttons can accumulate there.

The limit comes from the parse target. Gson maps HybridParamRightButton.class from a JSON object, so an array at the top level is a type mismatch and fromJson throws before post is reached. A page that wants two buttons has to send two requests, and has to remember keepOrg on the second one, or the first is probably replaced.

I want the array form to end up as several ordinary HybridParamRightButton events, not as a new event type carrying a list. The activity and the fragments that subscribe all take a single HybridParamRightButton, and the navigation view's setRightButton takes one as well. A new event type would reach none of them until each was extended, whereas one event per button works with the signatures they already have.

Splitting a list into events brings keepOrg into play. If the second button arrived with keepOrg absent or false, a subscriber that honours the field would clear the first button the moment it was added. So every button after the first is given keepOrg true, even when the page wrote false there. The first button keeps the page's value, because that is the one place where the page can still say whether the area's earlier content should survive.

Take the input [{"text":"A"},{"text":"B","keepOrg":false}]. Under the present lines fromJson throws a JsonSyntaxException, since it expects an object and finds an array, and nothing is posted. Under the new lines two events go out: first text A with keepOrg null, then text B with keepOrg Boolean.TRUE. For {"text":"Save"} both versions post exactly one bean with text Save and keepOrg null.

To tell the two shapes apart I look at the first character after trimming. The other route is to parse into a generic JSON tree and then convert the tree. I prefer not to do that for single objects, because reading from a tree can differ from reading the text directly in small matters such as how a fractional number is turned into an int. With the character test, a single object takes the very same fromJson call as before, and its result is not touched in any way.

The same reasoning covers odd input. A null string, an empty string or the literal null is not a list, so it goes down the single-object path, yields a null bean, and is still passed to post, where it fails as it does today. I am deliberately not changing that here. An array preceded by a comment is not recognised as a list and is rejected as before, which seems acceptable for page requests.

Inside a list, null entries need a decision. Gson's fromJson reads leniently, so a trailing comma such as [{"text":"A"},] gives an extra null element, and passing that to post would throw after the first button had already gone out. Skipping nulls avoids it. The "first" button is then the first real one: I decide by whether anything has been collected yet, not by array index, so [null,{"text":"A"}] leaves A with its own keepOrg.

The whole list is parsed before any event is posted. If the second entry is malformed, fromJson throws while nothing has been announced, so the page never ends up with half of its buttons. An empty array produces an empty list and posts nothing, and the existing right area stays as it is. That is a mild choice, but treating it as a request to clear would invent a meaning the format does not have.

Three comments need attention as well. The one on the keepOrg field says that whatever value the page sends is kept as parsed, which stops being true for later buttons in a list, so it has to state the exception. The file comment and the bean's description should say that a request may hold several buttons while one instance still stands for one. What remains to be checked is the step before onAction: the dispatcher has to pass an array through as text, which is probable since actionParams is a plain String.

A test should register a subscriber on the default bus and record what arrives. It should pin one event for an object with keepOrg untouched, two ordered events for the example list with Boolean.TRUE on the second, keepOrg true on the first entry surviving as sent, nulls skipped, no events for [], and no events at all when a later entry is malformed.

@@ -1,6 +1,8 @@
 /*
  * Parses a right navigation button request from JSON into HybridParamRightButton and posts it on
- * the default EventBus for a subscriber to apply. HybridBaseActivity also builds this bean
+ * the default EventBus for a subscriber to apply. The request is one button object or a list of
+ * them. A list becomes one event per button, in list order, and each button after the first is
+ * marked to keep what the right area already holds. HybridBaseActivity also builds this bean
  * directly, filling defaultShare 1 and the text before posting. That makes the bean the shared
  * shape for button requests from both pages and native code.
  */
@@ -10,22 +12,62 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HybridActionRightButton extends HybridAction {
 
     @Override
     public void onAction(WebView webView, String actionParams, String actionTag) {
-        HybridParamRightButton hybridParamRightButton = mGson.fromJson(actionParams, HybridParamRightButton.class);
-        EventBus.getDefault().post(hybridParamRightButton);
+        // The whole request is parsed first, so a malformed entry leaves no half-applied list.
+        List<HybridParamRightButton> buttons = parseButtons(actionParams);
+        for (HybridParamRightButton button : buttons) {
+            EventBus.getDefault().post(button);
+        }
+    }
+
+    /**
+     * Reads the request into the buttons to post, in the order they are to be applied.
+     * A single object is returned exactly as parsed. In a list, null entries are skipped.
+     */
+    private List<HybridParamRightButton> parseButtons(String actionParams) {
+        List<HybridParamRightButton> buttons = new ArrayList<>();
+        if (!isButtonList(actionParams)) {
+            buttons.add(mGson.fromJson(actionParams, HybridParamRightButton.class));
+            return buttons;
+        }
+
+        HybridParamRightButton[] parsed = mGson.fromJson(actionParams, HybridParamRightButton[].class);
+        for (HybridParamRightButton button : parsed) {
+            if (button == null) {
+                continue;
+            }
+            // Only the first button decides about the existing right area. The others must not
+            // replace the buttons that were sent along with them.
+            if (!buttons.isEmpty()) {
+                button.setKeepOrg(Boolean.TRUE);
+            }
+            buttons.add(button);
+        }
+        return buttons;
+    }
+
+    /**
+     * Tells a JSON array of buttons from a single button object by its first character.
+     */
+    private boolean isButtonList(String actionParams) {
+        return actionParams != null && actionParams.trim().startsWith("[");
     }
 
     /**
      * 设置右导航按钮
+     * 一个实例对应一个按钮 ， 页面传数组时每个元素各对应一个实例
      */
     public static class HybridParamRightButton {
         /**
          * text : navBar 的右上角文字区域 ， 如果有icon  text 就不起作用
          * icon : navBar 的右上角图片区域
-         * keepOrg : 为true 就保留原来 右侧区域
+         * keepOrg : 为true 就保留原来 右侧区域 ， 数组中第一个之后的按钮一律为 true
          * tag :
          * defaultShare : 1 分享
          * callbackId : xdf4fd5d2814195142b757e7c973e61ee7
@@ -36,7 +78,9 @@
         private String icon;
         /**
          * Typed as Object, so whatever JSON value the page sends for keepOrg is kept as parsed
-         * instead of being forced to a boolean.
+         * instead of being forced to a boolean. The exception is a button that follows another
+         * one in a list: it always carries Boolean.TRUE, whatever the page sent, so that it
+         * joins the buttons before it.
          */
         private Object keepOrg;
         private String tag;
